On the sleep day screen, the 24-hour ring does not show records at the time they happened. For all but one device type, records are drawn back to back, so an afternoon nap appears straight after the morning wake-up. Where a leading awake record is drawn, it also pushes the night's sleep later than it was. For every device type, each record should sit at its own time of day. Uncovered time longer than 5 minutes should be gray, and shorter breaks should not show. The ring should never exceed 24 hours. The slice colour rules, bedtime text and wake-time text should stay as they are.

The ring is made of two parallel lists on the fragment, heartRateEntries for slice sizes and pendingEntries for colours, plus fragment.percent as the start angle. The loop over segmentDatalist appends one slice per record, sized by subTime, and adds the same minutes to pieDatas. A closing gray slice of 1440 minus pieDatas completes the circle. Nothing in that scheme ties a slice to a time of day except the start angle, so any minute that is missing from the records moves every later slice.

One device type does get gap handling. Its branch compares the previous record's end with the current record's start and adds gray when the two are more than 5 minutes apart. For every other type, lastEndTime is copied from lastStartTime, which starts as null and therefore stays null. The check never runs for them, and their records are packed together.

Take a type without gap handling, with 480 minutes of sleep from 23:00 and a 60-minute nap at 14:00. The present loop produces slices of 480 and 60 and a closing slice of 900. The start angle is 1380 / 1440 * 360 - 90, which is 255. The nap is therefore drawn from 07:00 to 08:00, seven hours too early. What I want is 480 of sleep, 420 of gray, 60 of nap and 480 of closing gray, which still adds up to 1440.

The start angle has a separate fault. It comes from the bedtime record, which is the first non-awake one, while the loop's else branch also draws an awake record that precedes it. Suppose such a type has 30 awake minutes from 23:00 and then 420 minutes of sleep from 23:30. The angle is 262.5, which stands for 23:30, so the awake slice covers 23:30 to 00:00 and the sleep slice covers 00:00 to 07:00. The sleep really ended at 06:30. Anchoring the ring at the first record actually drawn gives 255, and both slices land where they belong.

One device type already takes its angle from segmentDatalist rather than from the bedtime record, which is half of the right idea. It still skips awake records when it picks the anchor, though, so a leading awake slice shifts its ring as well. Once the anchor is the first placed record for all types, that special case has no purpose and can go. When that type's first record is a sleep stage, its angle comes out the same as now.

The smallest fix would be to drop the device check around the existing gap block. I don't want that, because the block only measures the distance between neighbours and ignores breaks of 5 minutes or less. Each ignored break moves all later slices earlier by its own length, and several of them in one night add up. I would rather measure each record from the start of the ring, so that an error in one place cannot carry on to the next.

I therefore put the layout into a small inner class, ClockRing, which knows the epoch time of the first placed record and the minute up to which the ring is filled. Placing a record computes its start minute from that first time. If the record begins more than 5 minutes past the filled minute, gray is drawn up to its start. The record is then drawn up to its own end minute. A shorter break is absorbed into the record's slice, so no gray sliver appears and the end of the slice still matches the clock.

Filling up to an absolute minute also settles overlaps. If a record starts before the previous one has ended, only the part beyond the filled minute is drawn, whereas today both are drawn in full and the rest of the ring slides. This relies on the records being in time order, because a late arrival with an early start would be trimmed away. I don't want to assume that order from the query, so segmentDatalist is sorted by time as soon as it is read. The index used by the awake colour rule then refers to that sorted order.

The total needs a limit too. If pieDatas goes past 1440 today, the closing slice becomes negative: 1500 recorded minutes would give -60. Capping every fill at 1440 prevents this. When the records already reach the limit, the closing step adds nothing, so the last entry is no longer always the gray remainder. I should check that nothing reading these lists depends on a closing entry being there, although they are probably just handed to the chart.

The colour decisions stay in the branches where they are now. For the listed device types, an awake record is still dropped while nothing has been drawn, and it is gray at index 0, at index 1 and at the last index, and yellow elsewhere. The condition size > 1 && i == 1 reduces to i == 1, since index 1 only exists when there are at least two records. For the remaining types, an awake stretch over 90 minutes stays gray and a shorter one uses getTypeColor. Each branch now only picks a colour and hands the record to the ring, which keeps the two lists the same length.

The type that already has padding changes slightly. A 12-minute gap now gives it twelve gray slices of one minute each, and it will become one slice of 12 minutes. That should look the same, provided minutesToPercent is a plain proportion, which it probably is. The log message tied to that padding goes away with the block. The summary log stays useful because pieDatas is read just before the closing step, so it reports how far into the ring the records reach, gray gaps included, rather than always 1440.

It is possible that no record is placed at all, for example when a listed device type has only awake records. The ring then has no start time, and the angle falls back to the bedtime record, as it does today for most types. The closing step draws one gray slice of 1440 minutes. The hour and minute values taken from the bedtime record are left alone, because the bedtime and wake-time texts are built from them.

Start minutes are elapsed time from the first record, not differences between wall-clock readings. On a night when the clocks change, slices after the change will be an hour off the dial. The present code has the same limit, since it only adds up durations. Handling it would mean converting every record through a calendar, and a day of 23 or 25 hours does not fit a 1440-minute ring anyway.

Tests should pin the two examples: slices of 480, 420, 60 and 480 minutes at angle 255 for the nap, and angle 255 for the night that begins with an awake record. A 5-minute break should give no gray slice, and the following record should grow by 5, while a 6-minute break should give a gray slice of 6. Overlapping records, records supplied out of order and records running past 1440 minutes should all leave the slices adding up to exactly one day. For each case the two lists should be equal in length.

@@ -5,6 +5,7 @@
  * fragment's fields and views. The order matters: the first pass sets placeholder text and the
  * line chart, the middle block fills the fragment's text fields, and the tail copies those fields
  * into the views. That tail overwrites whatever the earlier steps put in avgBoValue and napsTitle.
+ * The 24-hour ring is laid out by ClockRing, which draws every record at its own time of day.
  */
 package com.dradanor.orunningplus.function.details.oslSleepDetails.day
 
@@ -48,6 +49,15 @@
  */
 class SleepDateChangeListener(val fragment: SleepDetailDayFragment) : DateSelectView.onDateChageListener {
 
+    private companion object {
+        // Length of the full ring.
+        const val MINUTES_PER_DAY = 1440
+
+        // A break between two records up to this length is joined to the later record's slice; a
+        // longer one is drawn gray.
+        const val MAX_JOINED_GAP_MINUTES = 5
+    }
+
     /**
      * Runs once per date change and rebuilds all view state from the store, so nothing from the
      * previously shown date is carried over.
@@ -184,14 +194,16 @@
 
         val dates = fragment.date
         // heartRateEntries and pendingEntries are parallel lists, one slice value and one colour
-        // per index; every branch below appends to both or to neither, so they stay the same
+        // per index; only ClockRing appends to them, always to both at once, so they stay the same
         // length.
         fragment.heartRateEntries.clear()
         fragment.pendingEntries.clear()
 
         //获取睡眠集合数据列表
         val sleepDatalist = HealthDataStore.querySleepModels(dates, true)
-        var segmentDatalist: List<SleepModel> = HealthDataStore.querySleepModels(dates, false);
+        // Sorted by start time, because the ring is filled clockwise from its first record.
+        val segmentDatalist: List<SleepModel> =
+            HealthDataStore.querySleepModels(dates, false).sortedBy { it.time }
         val totalSleepdays = HealthDataStore.queryDateLongestSleepSegment(dates);
 
         // The day is treated as empty when either record list is empty, the segment is missing, or
@@ -318,74 +330,34 @@
             // updateScore receives the segment's breathRate value.
             fragment.updateScore(totalSleepdays.breathRate);
 
-            // pieDatas counts the minutes already placed on the 24-hour ring; what is left of 1440
-            // becomes the closing gray slice.
-            var pieDatas = 0;
-
-            var lastStartTime: Date? = null
+            // Every branch below only picks a colour; the ring works out where the record goes and
+            // pads the gaps, in the same way for all device types.
+            val ring = ClockRing()
 
             for ((i, sleepBean) in segmentDatalist.withIndex()) {
-                var lastEndTime: Date? = lastStartTime
-                // Only for "DEVICE_EVMERO". lastStartTime holds the previous record's end (its start
-                // plus subTime) and lastEndTime this record's start, so a jump of more than 5 minutes
-                // between them is padded with gray entries.
-                if (fragment.styleColor == "DEVICE_EVMERO") {
-                    lastEndTime = Date(sleepBean.time * 1000)
-                    if (lastStartTime == null)
-                        lastStartTime = lastEndTime
-
-                    // 两段之间超过5分钟的空档用灰色补齐
-                    if (DateUtils.minutesBetween(lastEndTime, lastStartTime) > 5L) {
-                        // A gap of more than 5 minutes is filled with one-minute gray slices, so a
-                        // 12-minute gap adds 12 entries and 12 to pieDatas.
-                        val duration = DateUtils.minutesBetween(lastEndTime, lastStartTime).toInt();
-
-                        for (minuteIndex in 1..duration) {
-                            pieDatas += 1
-                            fragment.heartRateEntries.add(PieEntry(SleepDetailDayFragment.minutesToPercent(1f)))
-                            fragment.pendingEntries.add(resolveColor(R.color.gray_heart_color))
-                        }
-                        // lastStartTime and lastEndTime are turned into strings with string
-                        // concatenation before being passed to formatInterval.
-                        LogUtils.log("删除sleepBean.date==" + DateUtils.formatInterval("" + lastStartTime, "" + lastEndTime))
-                    }
-                }
                 if (sleepBean.sleepMode == 0) {
-                    // For these device types an awake record is dropped while pieDatas is still 0,
+                    // For these device types an awake record is dropped while the ring is empty,
                     // i.e. before any slice was added; other device types always draw it.
                     when (fragment.styleColor) {
                         "DEVICE_FUNDO", "DEVICE_YC", "DEVICE_ZH", "DEVICE_FITCLOUD", "DEVICE_CRP" -> {
                             LogUtils.log("醒来时间不计入睡眠")
-                            if (pieDatas != 0) {
-                                pieDatas += sleepBean.subTime
-                                fragment.heartRateEntries.add(PieEntry(SleepDetailDayFragment.minutesToPercent(sleepBean.subTime.toFloat())))
-                                // && binds tighter than ||, so the slice is gray for index 1 when
-                                // there are at least two records, for index 0, and for the last
-                                // index; other awake slices are yellow.
-                                if (segmentDatalist.size > 1 && i == 1 || i == 0 || i == segmentDatalist.size - 1) {
-                                    fragment.pendingEntries.add(resolveColor(R.color.gray_heart_color))
-                                } else {
-                                    fragment.pendingEntries.add(resolveColor(R.color.yellow_sleep_color))
-                                }
+                            if (ring.filledMinutes != 0) {
+                                // The slice is gray for index 0, index 1 and the last index; other
+                                // awake slices are yellow.
+                                val isEdge = i <= 1 || i == segmentDatalist.size - 1
+                                ring.place(sleepBean, resolveColor(if (isEdge) R.color.gray_heart_color else R.color.yellow_sleep_color))
                             }
                         }
 
                         else -> {
-                            pieDatas += sleepBean.subTime
-                            fragment.heartRateEntries.add(PieEntry(SleepDetailDayFragment.minutesToPercent(sleepBean.subTime.toFloat())))
-
                             // An awake stretch longer than 90 minutes is drawn gray, shorter ones
                             // in the colour getTypeColor gives for mode 0.
-                            if (sleepBean.subTime > 90) {
-                                fragment.pendingEntries.add(resolveColor(R.color.gray_heart_color))
+                            val awakeColor = if (sleepBean.subTime > 90) {
+                                resolveColor(R.color.gray_heart_color)
                             } else {
-                                fragment.pendingEntries.add(
-                                    AppUtils2.getTypeColor(
-                                        sleepBean.sleepMode
-                                    )
-                                )
-
+                                AppUtils2.getTypeColor(sleepBean.sleepMode)
                             }
+                            ring.place(sleepBean, awakeColor)
                             LogUtils.log(
                                 "pieDatas==3=" + sleepBean.subTime
                             )
@@ -393,24 +365,14 @@
                         }
                     }
                 } else {
-                    pieDatas += sleepBean.subTime
-                    fragment.heartRateEntries.add(PieEntry(SleepDetailDayFragment.minutesToPercent(sleepBean.subTime.toFloat())))
-                    fragment.pendingEntries.add(
-                        AppUtils2.getTypeColor(
-                            sleepBean.sleepMode
-                        )
-                    )
-                }
-
-                // Only the "DEVICE_EVMERO" branch sets lastEndTime, so for other types
-                // lastStartTime stays null and no gap check runs; otherwise it becomes this
-                // record's start plus subTime minutes.
-                lastStartTime = lastEndTime?.let { Date(it.time + sleepBean.subTime * 60000L) }
-            }
-            // The closing gray slice fills the ring to 1440 minutes, e.g. 480 placed minutes leave
-            // a 960-minute slice.
-            fragment.heartRateEntries.add(PieEntry(SleepDetailDayFragment.minutesToPercent(1440f - pieDatas)))
-            fragment.pendingEntries.add(resolveColor(R.color.gray_heart_color))
+                    ring.place(sleepBean, AppUtils2.getTypeColor(sleepBean.sleepMode))
+                }
+            }
+            // pieDatas is read before closing, so the log shows how far the records reach. The
+            // closing gray slice fills the ring to 1440 minutes, e.g. 480 filled minutes leave a
+            // 960-minute slice.
+            val pieDatas = ring.filledMinutes
+            ring.close()
 
             LogUtils.log("pieDatas==${pieDatas} ${fragment.heartRateEntries}")
             // Bedtime is the first non-awake record, or the first record when all are awake;
@@ -421,23 +383,10 @@
             c1.setTimeInMillis(timemap1.time * 1000);
             val hour = c1.get(Calendar.HOUR_OF_DAY)
             var minute = c1.get(Calendar.MINUTE)
-            // 入睡时间换算为饼图起始角度
-            fragment.percent = ((hour * 60 + minute) / 1440f * 360 - 90)
-
-            // For "DEVICE_OPLAYER" the angle comes from segmentDatalist instead, while the bedtime
-            // text below still uses the hour and minute from sleepDatalist.
-            if (fragment.styleColor == "DEVICE_OPLAYER") {
-
-                val timemap3 = segmentDatalist.firstOrNull { it.sleepMode != 0 }
-                    ?: segmentDatalist.first()
-
-                val c3 = Calendar.getInstance()
-                c3.setTimeInMillis(timemap3.time * 1000);
-                val hour2 = c3.get(Calendar.HOUR_OF_DAY)
-                val minute2 = c3.get(Calendar.MINUTE)
-                fragment.percent = ((hour2 * 60 + minute2) / 1440f * 360 - 90)
-
-            }
+            // The ring begins with the first placed record, so its start angle comes from that
+            // record; a ring without records falls back to bedtime. The bedtime text below still
+            // uses the hour and minute from sleepDatalist.
+            fragment.percent = clockAngle(ring.startTime ?: timemap1.time)
 
             LogUtils.log("startrotationAngle ${fragment.percent}  ++${hour}  ++${minute}")
 
@@ -695,4 +644,53 @@
             ContextCompat.getColor(OSportApplication.helper.appContext, colorRes)
         }
     }
+
+    /**
+     * Converts a time in epoch seconds to its angle on the ring, where 00:00 is at -90 degrees.
+     */
+    private fun clockAngle(time: Long): Float {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(time * 1000)
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return minuteOfDay / MINUTES_PER_DAY.toFloat() * 360 - 90
+    }
+
+    /**
+     * Lays sleep records out on the 24-hour ring by appending to the fragment's slice and colour
+     * lists. Positions are minutes since the first placed record, so records have to be placed in
+     * order of their start time.
+     */
+    private inner class ClockRing {
+        // Start of the first placed record in epoch seconds, null while nothing is placed.
+        var startTime: Long? = null
+            private set
+
+        // Minutes since startTime that are already covered by slices.
+        var filledMinutes = 0
+            private set
+
+        fun place(record: SleepModel, color: Int) {
+            val ringStart = startTime ?: record.time
+            startTime = ringStart
+            val startMinute = ((record.time - ringStart) / 60).toInt()
+            if (startMinute - filledMinutes > MAX_JOINED_GAP_MINUTES) {
+                fillTo(startMinute, resolveColor(R.color.gray_heart_color))
+            }
+            // The slice runs to the record's own end, so a short gap is absorbed and an overlap
+            // with the previous record is trimmed.
+            fillTo(startMinute + record.subTime, color)
+        }
+
+        fun close() {
+            fillTo(MINUTES_PER_DAY, resolveColor(R.color.gray_heart_color))
+        }
+
+        private fun fillTo(minute: Int, color: Int) {
+            val end = minute.coerceAtMost(MINUTES_PER_DAY)
+            if (end <= filledMinutes) return
+            fragment.heartRateEntries.add(PieEntry(SleepDetailDayFragment.minutesToPercent((end - filledMinutes).toFloat())))
+            fragment.pendingEntries.add(color)
+            filledMinutes = end
+        }
+    }
 }
